When a country lookup by two-letter code or by dialling code finds nothing, it returns null without leaving a trace. A blank country name on screen therefore gives no hint whether the input was empty, badly formed or missing from the table. The choice between entries that share a code is equally silent.

Make the lookups log why a code was not found and which entry was chosen when several match. A malformed input may be a whole phone number, so its text must stay out of the log. Every lookup must return exactly what it returns today.

Both lookups follow the same pattern. They start with match set to null, walk the list from getMasterCountries, overwrite match whenever an entry fits, and return whatever is left. That gives a correct result, but null is the only signal for every kind of failure. An empty string, "jor", " jo" and a valid code that the table lacks all look the same to the caller.

This matters because callers read the result with a safe call. The caller ID screen and the contact details header both take countryName or countryNameAr from getCountryByCountryCode with ?., so a miss simply becomes a null name. Nothing fails, and nobody learns that the code was bad. The lookup is the last place that still knows both the input and the fact that it did not match, so the diagnosis belongs there.

A second silent case is the overwrite itself. In getCountryDailingCode it is intended: "44" returns United Kingdom rather than Isle Of Man, because the later entry replaces the earlier one. In getCountryByCountryCode it should never happen, since the comment there says each two-letter code appears once. If somebody adds a duplicate, the present loop quietly takes the last one. I want the first case to be explainable on demand and the second to be reported as a mistake.

For the logger I choose java.util.logging. It is part of the Java standard library, so the object needs no new dependency and can still be called from a plain JVM unit test. The Android log class would work on a device, but it usually needs a stub in local tests, which is a poor trade for a pure table lookup.

The levels follow from how surprising each case is. A malformed code or a well-formed code without an entry goes out as WARNING, because either the caller or the table needs attention. An empty code goes out as FINE, because it probably just means that the country of a number is unknown. A shared dialling code is also FINE, since the choice is documented behaviour, while a duplicate two-letter code is WARNING.

A bare "not found" message would save little work, so the log should name the cause. Two small functions look at the form of the input and return a short phrase, or null when the form is fine. For country codes they check surrounding whitespace, then the length, then the letters. For dialling codes they check whitespace, a leading plus sign, a leading zero, other characters and finally the length. The first problem found is the one reported, so the specific checks come before the general ones.

Privacy shapes the message text. A caller that confuses the two kinds of value could pass a full phone number to getCountryDailingCode, and that must not end up in a log. So the input is quoted only when it has the form of a real code: two letters a to z in either case, or one to three digits without a leading zero. For anything else the message gives the length and the problem. International dialling codes have at most three digits, which is why three is the limit.

Take "+962" as an example. Today getCountryDailingCode("+962") compares it with == against codes stored as bare digits, finds nothing and returns null in silence. Afterwards it still returns null, and the log has a warning that reads "No country for a dialling code of length 4: it starts with a plus sign". The reader knows at once that the caller has to strip the prefix.

Take "44" as the other example. Today the loop meets Isle Of Man, then United Kingdom, and returns United Kingdom. The result stays the same. With FINE enabled the log also says "Several entries match dialling code '44': returning United Kingdom, not Isle Of Man". To build that text, each loop collects the entries it overwrites in a list called replaced, which only the logging reads.

Returning a richer result type that carries the reason would be the alternative to logging. It would force every caller to unpack something new although they only want a name. Stopping at the first match would make the shared-code message unnecessary, but it would turn "44" into Isle Of Man. I keep the signatures and the full scan as they are.

One edge case deserves care because the table also serves Arabic users. The Kotlin function isDigit accepts Arabic-Indic digits, so a code typed with them would pass as well formed and then be reported as missing from the table. That would point the reader at the wrong place. I compare against the range '0'..'9' instead, so such a code is reported as containing other characters. The letter check uses plain ranges for the same reason.

Cost is modest. The form checks run only after a miss, and the text for a shared code is built only if its level is enabled. Every lookup allocates one extra empty list, which is small next to the table it rebuilds each time. A screen that asks for the same bad code repeatedly gets one line per call. I accept that, because suppressing repeats would need remembered inputs and would give the object real state.

Some comments need to change with the code. The object comment says it has no fields of its own, which stops being true once there is a logger and two length constants. The comment about two-letter codes says at most one entry can match, and it should now say that a second match is a table mistake that gets logged. The Country class needs no change, so its JSON names and serialized form are not touched.

Tests can attach a java.util.logging.Handler to the logger named after the class and read the records. They should pin down that "+962" returns null with one warning that does not contain "962", and that an empty code produces nothing above FINE. They should also check that "JO" still finds Jordan without any warning, and that "44" still returns United Kingdom. For the shared-code message the test has to set the logger to FINE first, because the usual default level is INFO.

@@ -7,40 +7,67 @@
  * the add calls decides which entry a shared dialling code returns. Country carries Gson field
  * names and is Serializable, so the same type can be read from JSON or passed on as a serialized
  * object.
+ * A lookup that finds nothing, or that has to choose between several entries, says so in the log.
+ * The text of a malformed input is never logged, because it could be a whole phone number; the
+ * message gives only its length and what is wrong with it.
  */
 package com.hello.callerid.application.helpers
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Has no fields of its own; every lookup works on a list built again from scratch, so there is
- * nothing to initialise or reset between calls.
+ * Keeps no table data between calls; every lookup works on a list built again from scratch, so
+ * there is nothing to initialise or reset. The fields below serve only the log messages.
  */
 object Countries {
+    // Comes from java.util.logging, so the lookups can also run and log in a plain JVM unit test.
+    private val logger: Logger = Logger.getLogger(Countries::class.java.name)
+
+    // Used only to explain a miss; the lookups themselves never check the length.
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    // International dialling codes have at most three digits, so a longer input is more likely to
+    // be a phone number than a code.
+    private const val MAX_DAILING_CODE_LENGTH = 3
+
     /**
      * Compares ignoring case, so "JO", "jo" and "Jo" all return the Jordan entry. Returns null
      * when nothing matches, for example an empty string, a three-letter code or a code with
-     * surrounding spaces, since the table holds only bare two-letter values.
+     * surrounding spaces, since the table holds only bare two-letter values. Every miss is logged
+     * with its cause: at FINE for an empty string, at WARNING for anything else.
      */
     fun getCountryByCountryCode(countryCode: String): Country? {
+        // Holds matches that a later entry has overwritten; only the logging reads it.
+        val replaced: MutableList<Country> = ArrayList()
         // Stays null unless the loop finds a match, which gives the null result for unknown codes
         // without a separate check.
         var match: Country? = null
         for (country in getMasterCountries()) {
             if (country.countryCode.equals(countryCode, ignoreCase = true)) {
+                if (match != null) {
+                    replaced.add(match)
+                }
                 // Overwrites instead of returning, so the loop always runs to the end and the last
-                // match wins. The two-letter codes in the table appear once each, so at most one
-                // entry can match here.
+                // match wins. The two-letter codes in the table should appear once each, so a
+                // second match is a mistake in the table and is logged as a warning below.
                 match = country
             }
         }
+        if (match == null) {
+            logMiss("country code", countryCode, findCountryCodeProblem(countryCode))
+        } else if (replaced.isNotEmpty()) {
+            logSharedCode(Level.WARNING, "country code", countryCode, match, replaced)
+        }
         return match
     }
 
     /**
      * Uses exact string equality, so the input must be in the stored form: digits only, with no
      * plus sign, leading zeros or spaces. "962" finds Jordan, but "+962" or "00962" return null.
+     * Every miss is logged with its cause, and the choice made for a shared code is logged at FINE.
      * Several entries share a code, and the last one in list order is returned. "1" matches
      * Canada, Puerto Rico and United States and returns United States. "44" returns United Kingdom
      * rather than Isle Of Man, "7" returns Russian Federation rather than Kazakhstan, "61" returns
@@ -48,16 +75,27 @@
      * Italy.
      */
     fun getCountryDailingCode(dailingCode: String): Country? {
+        // Holds matches that a later entry has overwritten; only the logging reads it.
+        val replaced: MutableList<Country> = ArrayList()
         // Starts as null so that an unmatched or empty input falls through to a null result.
         var match: Country? = null
         for (country in getMasterCountries()) {
             // In Kotlin, == on strings compares their content, not object identity, so an input
             // built at runtime still matches the stored literal.
             if (country.dailingCode == dailingCode) {
+                if (match != null) {
+                    replaced.add(match)
+                }
                 // Each later entry with the same code replaces the earlier one, which is what
                 // makes list order decide the result for shared codes.
                 match = country
             }
+        }
+        if (match == null) {
+            logMiss("dialling code", dailingCode, findDailingCodeProblem(dailingCode))
+        } else if (replaced.isNotEmpty()) {
+            // Shared dialling codes are expected, so this is detail and not a warning.
+            logSharedCode(Level.FINE, "dialling code", dailingCode, match, replaced)
         }
         return match
     }
@@ -295,6 +333,77 @@
     }
 
     /**
+     * Logs a lookup that found nothing. The problem is a phrase that follows "it", or null when
+     * the code is well formed. Only a well-formed code is quoted in the message; for any other
+     * input the length has to do, since the text could be a phone number.
+     */
+    private fun logMiss(codeKind: String, code: String, problem: String?) {
+        if (code.isEmpty()) {
+            // An empty code usually means that the country is unknown, which is no mistake.
+            logger.fine("No country: the " + codeKind + " is empty")
+        } else if (problem != null) {
+            logger.warning("No country for a " + codeKind + " of length " + code.length +
+                    ": it " + problem)
+        } else {
+            logger.warning("No country for " + codeKind + " '" + code +
+                    "': it is well formed, but no entry has it")
+        }
+    }
+
+    /**
+     * Logs which entry a lookup returns when several match. The code is safe to quote here,
+     * because it has matched an entry of the table.
+     */
+    private fun logSharedCode(
+            level: Level,
+            codeKind: String,
+            code: String,
+            chosen: Country,
+            replaced: List<Country>,
+    ) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        // Some country names contain a comma, so the names are separated by semicolons.
+        val others = replaced.joinToString(separator = "; ") { it.countryName }
+        logger.log(level, "Several entries match " + codeKind + " '" + code +
+                "': returning " + chosen.countryName + ", not " + others)
+    }
+
+    /**
+     * Names the first thing in the form of a country code that keeps it from matching, or returns
+     * null when the form is fine and the table lacks the code.
+     */
+    private fun findCountryCodeProblem(countryCode: String): String? {
+        return when {
+            countryCode != countryCode.trim() -> "has surrounding whitespace"
+            countryCode.length != COUNTRY_CODE_LENGTH ->
+                "does not have exactly " + COUNTRY_CODE_LENGTH + " characters"
+            countryCode.any { it !in 'a'..'z' && it !in 'A'..'Z' } ->
+                "contains something other than the letters a to z"
+            else -> null
+        }
+    }
+
+    /**
+     * Does the same for a dialling code. The plus sign and the leading zero come before the
+     * general checks, so that a prefixed code gets the more helpful message.
+     */
+    private fun findDailingCodeProblem(dailingCode: String): String? {
+        return when {
+            dailingCode != dailingCode.trim() -> "has surrounding whitespace"
+            dailingCode.startsWith("+") -> "starts with a plus sign"
+            dailingCode.startsWith("0") -> "starts with a zero"
+            // A plain range instead of isDigit, which would also accept Arabic-Indic digits.
+            dailingCode.any { it !in '0'..'9' } ->
+                "contains something other than the digits 0 to 9"
+            dailingCode.length > MAX_DAILING_CODE_LENGTH ->
+                "is longer than " + MAX_DAILING_CODE_LENGTH + " digits"
+            else -> null
+        }
+    }
+
+    /**
      * All four fields are var and hold strings. The Gson names map JSON keys iso_code,
      * dailing_code, name and name_ar onto countryCode, dailingCode, countryName and countryNameAr.
      * Because all fields are strings, a Country can be serialized with plain Java serialization
